The interstitial activity closes silently, whatever happened. A click, a dismiss, an SDK error and the case where no interstitial was available all just finish the activity. Anything that launches it for a result cannot tell whether the user engaged with the ad, closed it, or never saw one. That makes crediting a task or choosing a fallback impossible without guesswork.

The activity should hand back a result that says how it ended and whether the ad was actually shown. For errors, the result should include the SDK's code and message. It should also echo the request fields so the result can be matched to its request. Launchers that only call startActivity must behave exactly as today.

Today `showAd` builds a `SplashAdRequest` from the four fields and asks the provider registry for an interstitial. If none comes back, it calls `finish()` and returns. Otherwise it shows the `BannerAd` with a listener in which `onAdClicked`, `onDismiss` and `onError` each call `InteractionAdActivity.this.finish()`, and `onAdShow` is empty. Four different endings therefore look identical from outside: the activity is gone, the result code is the default cancel, and there is no data. The error code and message passed to `onError` are dropped on the floor.

The gap is the lack of any channel back to whoever started the ad. The natural Android channel for a short-lived activity like this is `setResult` before `finish`. I will use that rather than a broadcast or a static callback. It needs no new dependency, survives the launcher being recreated, and costs nothing when the launcher is not listening. In the program, one launch site calls `startActivity` from the web bridge's host activity, and the other sets the class on an intent it builds. A result set by this activity is simply not delivered to the web bridge's launch, so its behaviour stays exactly as it is.

All the ending paths should go through one private helper instead of calling `finish()` directly. That helper will be `finishWithOutcome(String outcome, int errorCode, String errorMsg)`. It builds a result intent, sets it, then finishes. Keeping it in one place means the four exits cannot drift apart in which extras they fill. I will put it after `onSaveInstanceState` at the end of the class, so `showAd` stays focused on requesting and showing.

The result intent carries the request back under the same keys the launching intent uses: "type", "code", "actionId" and "taskId". A launcher that fires several ads can then match the result to its request without inventing a second set of names. On top of that it carries an outcome string under a new public key, plus a boolean saying whether the ad reported `onAdShow`. For the error outcome it also carries the integer code and the message from `onError`. The key names and the four outcome values become public constants on the class, because a launcher has to read them by name.

The outcomes are clicked, dismissed, error and no ad. Clicked and dismissed mean the ad reached the user, so they set `RESULT_OK`. Error and no ad set `RESULT_CANCELED`, but still with data attached. That lets a launcher that only checks the result code get a sensible yes or no, while one that reads the extras gets the detail. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so no import is needed, and `Intent` is already imported.

`onAdShow` stops being empty. It now sets a new `adShown` field to true. This matters because an error can arrive before or after the ad appears, and a dismiss is normally preceded by a show. The flag lets the launcher tell "failed before anything was on screen" apart from "shown, then failed or closed". The field starts false on every instance. Recreation builds a new instance, and `onCreate` calls `showAd` again, so a new ad is requested and a fresh flag is the right state. For that reason I am not adding it to the saved bundle. The four keys written in `onSaveInstanceState` stay as they are.

One edge needs care: several callbacks can fire for one ad. A click followed by a dismiss is the obvious case. Today that calls `finish()` twice, which is harmless. With results, the second call would overwrite the first with `setResult` and report "dismissed" for an ad the user clicked. The helper therefore returns early when `isFinishing()` is already true, so the first outcome wins. This also keeps the old double-finish harmless in exactly the way it was, since the second call now does nothing at all.

Take a provider that returns null. Today the activity finishes with the default cancel and no data. Afterwards it finishes with `RESULT_CANCELED` and an intent whose outcome is "noAd", with `adShown` false, plus the echoed "type", "code", "actionId" and "taskId" values. A launcher that started it with type 1 and code "c1" gets those back.

Take an ad that shows, is clicked, and is then dismissed. Today the activity finishes on the click, the dismiss calls `finish()` again, and no result exists. Afterwards the click sets `RESULT_OK` with outcome "clicked" and `adShown` true and finishes. The following dismiss finds the activity finishing and is ignored. An error callback with code 3 and message "timeout" before any show yields `RESULT_CANCELED`, outcome "error", `adShown` false, and the error code 3 and message "timeout" in the extras. Those error extras are written only for the error outcome, so a click result does not carry a meaningless zero code.

There is one path the helper does not cover: the user leaving the activity some other way, such as back navigation, before any callback fires. In that case no outcome is set and the launcher sees the platform default, a cancel with no data. That is distinguishable from the four reported outcomes by the missing outcome extra. I am leaving it that way rather than guessing how the interstitial consumes key events. The file header comment has to change as well. It describes the activity as simply closing on click, dismiss or failure, so it should now say that it also reports how it closed. The listener comment claiming `onAdShow` does nothing becomes false and must be rewritten.

A test should pin down several things. A null interstitial gives `RESULT_CANCELED` with outcome "noAd" and the four request fields echoed. Click then dismiss gives "clicked" and `RESULT_OK`, not "dismissed". An error after `onAdShow` reports `adShown` true together with the exact code and message. Finally, starting the activity with plain `startActivity` still just shows and closes, with nothing else changing.

@@ -3,7 +3,9 @@
  * fills the four request fields from the launching intent on a fresh start, or from the saved
  * bundle after recreation, then calls showAd. showAd builds a request from those fields and asks
  * the SDK provider registry for an interstitial. onSaveInstanceState writes the same four keys
- * back, so a recreated activity rebuilds an identical request.
+ * back, so a recreated activity rebuilds an identical request. On closing it sets a result that
+ * names the outcome, says whether the ad was shown and echoes the four request fields, so a caller
+ * that started it for a result can tell what happened.
  */
 package app.dialog;
 
@@ -20,10 +22,25 @@
 import ad.splash.model.SplashAdRequest;
 
 public class InteractionAdActivity extends Activity {
+    /** Result extra holding one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extra that is true when the ad reported onAdShow before the activity closed. */
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    /** Result extras carrying the SDK error, set only together with OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_NO_AD = "noAd";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    // Set once the ad reports onAdShow; a recreated activity requests a new ad and starts false.
+    private boolean adShown;
 
     /**
      * Must run only after the four fields are set, since the request is built from them.
@@ -40,30 +57,31 @@
         // finishes at once rather than staying up with nothing shown.
         BannerAd bannerAd = AdSdk.getProviderRegistry().getInterstitialProvider(adRequest, this);
         if (bannerAd == null) {
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD, 0, null);
             return;
         }
 
-        // Click, dismiss and error all finish the activity while onAdShow does nothing, so the
-        // activity lives only as long as the ad.
+        // Click, dismiss and error all finish the activity with a matching result while onAdShow
+        // only records that the ad appeared, so the activity lives only as long as the ad.
         bannerAd.show(null, new BannerAd.BannerAdListener() {
             @Override
             public void onAdClicked() {
-                InteractionAdActivity.this.finish();
+                finishWithOutcome(OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onDismiss() {
-                InteractionAdActivity.this.finish();
+                finishWithOutcome(OUTCOME_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                InteractionAdActivity.this.finish();
+                finishWithOutcome(OUTCOME_ERROR, errorCode, errorMsg);
             }
         });
     }
@@ -103,4 +121,28 @@
         outState.putString("taskId", taskId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reports how the ad ended to a caller that started this activity for a result, then closes.
+     * Only the first outcome counts: a dismiss that follows a click does not overwrite it.
+     */
+    private void finishWithOutcome(String outcome, int errorCode, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("type", interactionType);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", actionId);
+        data.putExtra("taskId", taskId);
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        boolean delivered = OUTCOME_CLICKED.equals(outcome) || OUTCOME_DISMISSED.equals(outcome);
+        setResult(delivered ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
